The reading screen carries on after the reader has left it. When another screen covers it or the app goes to the background, the one-minute timer keeps adding reading time and driving the rest prompt and its other per-minute work. The auto page turn is not held either, so the reader can come back pages further on.

Reading time, per-minute work, header updates and the auto page turn should go on only while the screen is visible. Reading done before leaving must not be lost, and on return the page shown should get its full time again.

The work that runs alongside reading begins in initData and ends in onDestroy. initData registers the battery and clock receiver, creates the Timer and sets lastTime; onDestroy cancels the timer and unregisters the receiver. Nothing in between reacts to the screen going out of sight, so a reader who presses home, or opens another activity on top, leaves everything running for as long as the activity survives.

The clearest effect is on reading time. ReadTimerTask adds 60 to readSeconds on each run while its flag is set, and a report goes out when the total reaches readTimeLimit, which is 300. Suppose the reader opens a book, reads for 100 seconds and is then away for 600. Today the task runs at 60, 120 and so on up to 660, so two full reports of 300 seconds go out for 100 seconds of reading, and a third is already 60 seconds along.

The auto page turn has the same gap. Its ring is stopped by the interval dialog, by its stop button and by onDestroy, but not by leaving the screen. SkipView works out its fill from tmpDelta and getAutoTurnPageDuration, and a full ring arrives as event type 0, which turns the page. So the ring probably keeps filling out of sight, and each full ring moves the book one page past where the reader stopped.

I want all of this tied to visibility, and onStart and onStop are the right pair. onPause would be too eager: in split screen the reader may still be reading while the other window has focus, and a transparent activity on top leaves the page in view. A check inside the task would be smaller, but the timer would keep waking for nothing, and the seconds on either side of each absence would be credited wrongly.

Simply cancelling the timer and making a new one on return has a flaw of its own: the part of the minute already read is thrown away. Someone who keeps switching to a message after 50 seconds would never be credited at all. So I keep the moment at which the running minute began. On leaving, the time since then is stored, and on return the first run is scheduled after whatever is left of the minute.

With the same example, the task runs once at 60 seconds and the reader leaves with 40 seconds of the next minute spent. The 600 seconds away add nothing. On return the first run comes after 20 seconds and brings readSeconds to 120, which matches two minutes of reading. If the stored part is already a whole minute because a run was just due, the remaining delay is zero and that run happens straight away.

The start of the minute is written by the task on the timer's thread and read on the main thread, so the field has to be volatile. I measure it with elapsedRealtime, because a change of the wall clock should not stretch or shrink a minute. A run that lands exactly as the screen stops could be measured just before it resets the start, which costs at most one extra minute. I accept that rather than put a lock around it.

lastTime needs separate care. It marks the start of reading time not yet reported, it is public and static, and it is probably read by the code that reports on page turns. Resetting it to the present moment on return would drop what was read before leaving. I move it forward by the length of the absence instead. If lastTime is 30 seconds before the reader leaves and the absence lasts 600, it moves by 600 and the 30 seconds stay outstanding.

lastTime may also be set while this screen is hidden, for instance by a second reading screen opened above it or by pages read aloud. Then everything since that value was spent out of sight. Taking the later of lastTime and the moment of leaving as the start of the gap puts lastTime at the present in that case, and never beyond it. Before the first onStop there is no gap, so the value from initData stands.

For the ring I considered going on from where it stood. That is fragile, because a ring that was already full when the screen was covered would probably turn the page the instant the reader returns. Starting the page's time over is safer and kinder, since the reader has to find the line again. A ring at 12 of 20 seconds starts from zero on return and gives the full 20 seconds, and the page on display is the one that was left.

Two cases around the ring need attention. restartAutoTurn may be called while the screen is hidden, say when a chapter finishes loading late; it should still store the duration and reset the ring, but leave the start to onStart. And the interval dialog may be open when the reader leaves. Coming back must not set the ring going beneath it, so I remember the opening event and clear it on the closing and stop events. If the dialog closes out of sight, onStart starts the ring.

The receiver moves to the same pair of callbacks. There is no point in refreshing pages nobody sees, and since battery broadcasts are sticky, registering again delivers the level at once and goes through the same refresh as a clock tick, so the header catches up on return. onStop undoes only what onStart did, so the try block with its empty catch in onDestroy is no longer needed. The platform calls onStop before onDestroy for any activity that was started.

When no book is found, initView finishes and book stays unset. onStart checks for that before doing anything, and onStop does nothing unless onStart got past the check. BaseActivity probably runs initView and initData from onCreate, so the first onStart follows them and the first run still comes a minute after opening; that ordering has to be confirmed. One visible consequence is that listening with the screen covered no longer counts as reading time. That follows from the rule of counting only what is on screen, and I prefer it to an exception based on a guess.

Tests should drive the activity through start, stop and start again. They should pin down that no run happens while stopped, that 40 seconds spent before leaving shorten the next wait to 20, and that lastTime moves by exactly the absence. For the auto turn, a visible ring should be stopped by onStop, be back at zero and running after onStart, stay still while the interval dialog is open, and not start when a duration is scheduled out of sight. A direct call to the task's run should still count one minute, since only the scheduling changes.

@@ -6,8 +6,9 @@
  * from saved progress. The read view and its helpers reach this activity through ReadAtCallbacks
  * and the companion's static accessors, which take the instance as an argument or find it through
  * the weak current reference. EventBus events from dialogs and other screens reload chapters,
- * rebuild the view, drive the auto page turn and open ads. A battery and clock receiver and a
- * one-minute Timer run from initData until onDestroy.
+ * rebuild the view, drive the auto page turn and open ads. A battery and clock receiver, a
+ * one-minute Timer and the ring of the auto page turn run only between onStart and onStop, so
+ * nothing is counted or turned while the screen is out of sight.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -135,9 +137,27 @@
      */
     private var batteryLevel = 100
     /**
-     * A one-minute repeating timer whose tasks run off the main thread; onDestroy cancels it.
+     * A one-minute repeating timer whose tasks run off the main thread. It exists only while the
+     * screen is visible: startReadClock creates it and stopReadClock cancels it.
      */
     private var timer: Timer? = null
+    /** True between onStart and onStop of a screen that has a book. */
+    private var readerShown = false
+    /** Wall-clock time of the last onStop; 0 until the screen has been left once. */
+    private var leftAt = 0L
+    /**
+     * When the running minute of the reading clock began, in elapsedRealtime. Each timer run
+     * writes it off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var minuteStart = 0L
+    /**
+     * Milliseconds of the running minute already read when the screen was left. The next
+     * startReadClock waits only for the rest of that minute.
+     */
+    private var minuteSpent = 0L
+    /** True while the interval dialog of the auto page turn is open and holds the ring. */
+    private var intervalDialogOpen = false
     /**
      * Chapter count granted by reward(); stays 0 until then, which makes getAdLimit fall back to
      * the app-wide count.
@@ -146,7 +166,7 @@
 
     /**
      * Reading time gathered toward readTimeLimit. ReadTimerTask adds 60 on each run and resets it
-     * to 0 whenever a report is sent.
+     * to 0 whenever a report is sent. Time with the screen out of sight adds nothing.
      */
     var readSeconds = 0
     /** Seconds of reading reported to the server at a time. */
@@ -154,8 +174,9 @@
     var readCount = 0
 
     /**
-     * Registered in initData for both battery-change and time-tick broadcasts. A time tick only
-     * refreshes the pages, while a battery change also updates the stored level first.
+     * Registered in onStart and unregistered in onStop, for both battery-change and time-tick
+     * broadcasts. A time tick only refreshes the pages, while a battery change also updates the
+     * stored level first.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -307,17 +328,72 @@
         }
         BookApi.getInstance().getCatalogApi(book.book_id).subscribe(CatalogLoadCallback(this, false))
         BookApi.getInstance().readRecommendList(book.book_id).subscribe(RecommendBooksCallback(this))
+        // Reading time not yet reported is counted from this moment; skipTimeAway later moves it
+        // past any time the screen was out of sight.
+        lastTime = System.currentTimeMillis()
+        loadBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a book the screen is already finishing, and there is no reading to follow.
+        if (!::book.isInitialized) return
+        readerShown = true
         // Battery-change broadcasts are sticky, so the current level is delivered right after
-        // registering and the header does not have to wait for the next change.
+        // registering. That also refreshes the header after a time out of sight, without waiting
+        // for the next change or tick.
         registerReceiver(batteryReceiver, IntentFilter().also {
             it.addAction(Intent.ACTION_BATTERY_CHANGED)
             it.addAction(Intent.ACTION_TIME_TICK)
         })
-        // The first run comes one minute after opening and then once every minute.
-        timer = Timer().also { it.schedule(ReadTimerTask(), 60 * 1000L, 60 * 1000L) }
-        // Reading time not yet reported is counted from this moment.
-        lastTime = System.currentTimeMillis()
-        loadBanner()
+        skipTimeAway()
+        startReadClock()
+        // An open interval dialog keeps holding the ring; closing it starts the ring again.
+        if (!intervalDialogOpen) restartRing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Undoes only what onStart did, which is nothing when there was no book.
+        if (!readerShown) return
+        readerShown = false
+        leftAt = System.currentTimeMillis()
+        unregisterReceiver(batteryReceiver)
+        stopReadClock()
+        // The ring stays visible, because auto turn is still on; it only stands still until
+        // onStart.
+        findViewById<SkipView>(R.id.readProfitView).stopRefresh()
+    }
+
+    /**
+     * Moves lastTime forward by the time the screen was out of sight, so reading done before
+     * leaving stays unreported and the absence is left out. For example, if 30 seconds were
+     * outstanding on leaving, 30 seconds are outstanding on return, however long it took.
+     */
+    private fun skipTimeAway() {
+        if (leftAt == 0L) return
+        // If lastTime was set during the absence, everything since then was out of sight, and it
+        // moves up to now.
+        lastTime += System.currentTimeMillis() - Math.max(leftAt, lastTime)
+    }
+
+    /** Starts the one-minute timer, going on with the minute that stopReadClock broke off. */
+    private fun startReadClock() {
+        if (timer != null) return
+        minuteStart = SystemClock.elapsedRealtime() - minuteSpent
+        // On opening, the first run comes after a full minute. After 40 seconds spent before
+        // leaving, it comes 20 seconds after the return.
+        timer = Timer().also { it.schedule(ReadTimerTask(), MINUTE_MS - minuteSpent, MINUTE_MS) }
+    }
+
+    /** Cancels the timer and keeps the part of the minute already read. */
+    private fun stopReadClock() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // A run that was due but had not started yet leaves a whole minute, never more, so the
+        // next delay cannot be negative.
+        minuteSpent = (SystemClock.elapsedRealtime() - minuteStart).coerceAtMost(MINUTE_MS)
     }
 
     override fun onBackPressed() {
@@ -335,19 +411,12 @@
     }
 
     override fun onDestroy() {
-        // If initView finished early, book was never set and neither EventBus nor the receiver was
-        // registered, so the cleanup below is skipped.
+        // If initView finished early, book was never set and EventBus was never registered, so the
+        // cleanup below is skipped. onStop has already released the receiver and the timer.
         super.onDestroy()
         if (!::book.isInitialized) return
         RxBus.getDefault().post(ExitRecommendEvent(book.book_id))
         EventBus.getDefault().unregister(this)
-        timer?.cancel()
-        // The receiver is registered only in initData, which can return early, and unregistering a
-        // receiver that was never registered throws an exception.
-        try {
-            unregisterReceiver(batteryReceiver)
-        } catch (e: Exception) {
-        }
         readView?.releaseReader()
         findViewById<SkipView>(R.id.readProfitView)?.stopRefresh()
         // A newer reading screen may have replaced the reference already; clearing it only when it
@@ -652,13 +721,19 @@
     private fun restartAutoTurn(ms: Int) {
         // The duration is saved even when the ring is hidden, so the next startAutoTurn uses it.
         autoTurnDuration = ms
+        restartRing()
+    }
+
+    /** Gives the page shown its full time again, with the duration already stored. */
+    private fun restartRing() {
         val view = findViewById<SkipView>(R.id.readProfitView)
         // A hidden ring means auto turn is off, and the ring is not restarted.
         if (view.visibility != View.VISIBLE) return
         view.stopRefresh()
         view.tmpDelta = 0
         view.setProgress(0f)
-        view.startRefresh()
+        // A page that gets ready out of sight waits with an empty ring; onStart sets it going.
+        if (readerShown) view.startRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -667,9 +742,19 @@
         when (event.type) {
             // 0 the ring is full, 1 the interval dialog closed, 2 it opened, 3 its stop button
             0 -> readView?.turnNextPage()
-            1 -> if (view.visibility == View.VISIBLE) view.startRefresh()
-            2 -> view.stopRefresh()
-            3 -> stopAutoTurn()
+            1 -> {
+                intervalDialogOpen = false
+                // Out of sight the ring is left to onStart.
+                if (readerShown && view.visibility == View.VISIBLE) view.startRefresh()
+            }
+            2 -> {
+                intervalDialogOpen = true
+                view.stopRefresh()
+            }
+            3 -> {
+                intervalDialogOpen = false
+                stopAutoTurn()
+            }
         }
     }
 
@@ -751,6 +836,8 @@
 
     inner class ReadTimerTask : TimerTask() {
         override fun run() {
+            // The next minute begins here; stopReadClock measures from this point.
+            minuteStart = SystemClock.elapsedRealtime()
 
             // Both the rest prompt and the read-time reporting below run only while this flag is
             // set.
@@ -849,6 +936,9 @@
         const val EXTRA_SOURCE = "sourceFrom"
         const val EXTRA_CHAPTER_ID = "chapterId"
 
+        /** The step of the reading clock: each run of ReadTimerTask stands for this long. */
+        private const val MINUTE_MS = 60 * 1000L
+
         /** The reading screen on top, for the helpers that have no instance at hand. */
         private var current: WeakReference<ReadAt>? = null
 
